The wheel's text size can only be set through the shared static TEXT_SIZE. Whatever one screen assigns there (the time picker sets it from 16 sp) stays in force for every wheel measured afterwards, including the travel dialogs, and a wheel that is already laid out ignores the new value until something measures it again. A wheel needs to be able to carry its own pixel size through a public setTextSizePx call. That size should win over the shared value and take effect immediately. Wheels without their own size must behave exactly as today.

Today the text size is handled in one place: onMeasure checks whether TEXT_SIZE is positive and differs from appliedTextSize. If so, it records the value and calls setTextSize with the pixels divided by scaledDensity, then lets super measure. Nothing else in the class touches the size. The javadoc on TEXT_SIZE says it is the size for all wheels and that 0 keeps MyWheelView's size.

There are two weaknesses in that design. The first is scope. TEXT_SIZE is a mutable static, so the last writer decides the size of every wheel in the process. The time picker assigns it from 16 sp. From then on the date, hour and minute wheels in the travel dialogs pick up that same value the next time they are measured, whether or not they wanted it. Two screens that need different sizes cannot both get what they want. The second is timing. The comment in onMeasure says the size applies only from the next measure on. Assigning a static field cannot request a layout, so a wheel already on screen keeps its old size until something else triggers a measure.

What I want is a size owned by the wheel itself, in pixels like TEXT_SIZE so both follow the same convention. It should be a private field, ownTextSize, set through a public setTextSizePx(int) and read back through getTextSizePx(). The effective size is the wheel's own size when it is positive and TEXT_SIZE otherwise. A negative TEXT_SIZE is treated as 0, as the current check already implies by ignoring it. With that rule, every wheel that never calls the setter behaves exactly as now, and so does every caller that only assigns TEXT_SIZE.

The apply step moves out of onMeasure into a private helper, applyTextSize. It takes the effective size and, when that size is positive and differs from appliedTextSize, stores it and calls setTextSize with size / scaledDensity. It then reports whether it did anything. onMeasure calls the helper before super.onMeasure, so the TEXT_SIZE path keeps its present behaviour and timing. The setter calls the same helper and, only when a new size was actually applied, calls requestLayout. That gives a wheel already on screen the new size at once. Having one helper keeps the "only when the value is new" rule and the px-to-scaled-units conversion in a single place instead of two copies that could drift.

I also considered a cheaper route: keep one static and have each screen save and restore it around building its wheels. That still leaks if a screen forgets to restore. It also does nothing for wheels already measured, and it turns a per-view property into a global protocol. Another route would be a styled XML attribute, but the wheel reads no attributes of its own today. A plain setter matches how callers already configure wheels in code, with setAdapter and setCurrentItem right after findViewById.

Examples make the precedence concrete. Say TEXT_SIZE is 48 and scaledDensity is 3. Under the present lines, every wheel measured afterwards calls setTextSize(16), and that cannot be overridden. Under the new lines, a wheel that has called setTextSizePx(60) applies 60 / 3 = 20 immediately and keeps it at every later measure, even with TEXT_SIZE at 48. A sibling wheel that never called the setter still gets 16 at its next measure, exactly as before. A second example covers timing. If a wheel was measured while TEXT_SIZE was 0 and is then given setTextSizePx(48), it now calls setTextSize(16) and requests a layout right away, instead of waiting for an unrelated measure.

Zero is the reset value. setTextSizePx(0) clears the wheel's own size and makes it follow TEXT_SIZE again. If TEXT_SIZE is positive and different from what was applied, the helper applies it at once. The one case I cannot fully undo is returning to MyWheelView's own default after a size has been applied. The class has no record of that original size, and TEXT_SIZE's existing javadoc already treats 0 as "keep", not "restore". So when both values are 0, the wheel keeps the size it last applied. I state that in the setter's javadoc rather than pretend otherwise. A negative argument has no sensible meaning for a pixel size, so the setter rejects it with an IllegalArgumentException instead of silently storing it.

Several comments need updating with the code. The header comment says the shared TEXT_SIZE is applied when the wheel is measured. The class javadoc describes one text size for every wheel. TEXT_SIZE's own javadoc says it is for all wheels. Each of these becomes false once a wheel can have its own size, so I reword them: TEXT_SIZE becomes the size for wheels without one of their own. The onMeasure comment moves partly into the helper's javadoc, which keeps the 48 px at scaledDensity 3 gives 16 example. What stays in onMeasure explains that only the TEXT_SIZE path still waits for a measure.

Calling requestLayout before the view is attached is harmless; the layout simply happens when the wheel is first attached. Calling the setter repeatedly with the same value does nothing after the first call, because appliedTextSize already matches. That keeps redundant layouts away from callers who set the size on every refresh, such as the time picker, which sets adapters repeatedly. Listener handling, lastItem, setAdapter and setCurrentItem are untouched. The size has nothing to do with selection, and none of those paths call the new code.

I need to check one thing elsewhere: that MyWheelView does not already declare a setTextSizePx or getTextSizePx with another meaning. It probably does not, since this class is the one place that converts pixels for it, but that still has to be confirmed before the names settle.

A test should pin down the following. An own size takes precedence over TEXT_SIZE. A wheel with no own size still follows TEXT_SIZE and applies it only at the next measure. setTextSizePx with a new value leads to exactly one setTextSize call and one layout request, while repeating the same value leads to none. Passing 0 falls back to TEXT_SIZE. A negative argument throws. With scaledDensity 3, a size of 48 px reaches setTextSize as 16.

@@ -2,8 +2,9 @@
  * Adapts the older wheel interface to MyWheelView. setAdapter wraps a travel.adapter.WheelAdapter
  * as a contrarywind adapter. Both user selections and setCurrentItem calls go through one
  * notifier, which tells the listeners the previous and the new index. lastItem holds that previous
- * index and is reset to 0 whenever an adapter is set. The shared static TEXT_SIZE is applied when
- * the wheel is measured.
+ * index and is reset to 0 whenever an adapter is set. A wheel may carry its own text size in
+ * pixels, which wins over the shared static TEXT_SIZE and is applied as soon as it is set; wheels
+ * without one follow TEXT_SIZE, which is applied when the wheel is measured.
  */
 package com.soldebex.app.user.travel.view;
 
@@ -17,17 +18,19 @@
 
 /**
  * The app's wheel (MyWheelView) with the older wheel interface: item-change listeners that are
- * told the old and new index, the travel.adapter.WheelAdapter texts, and one text size in pixels
- * (TEXT_SIZE) for every wheel.
+ * told the old and new index, the travel.adapter.WheelAdapter texts, and a text size in pixels
+ * that is either the wheel's own (setTextSizePx) or the shared TEXT_SIZE.
  */
 public class WheelView extends MyWheelView {
 
-    /** Text size in px for all wheels; 0 keeps MyWheelView's size. */
+    /** Text size in px for wheels without a size of their own; 0 keeps MyWheelView's size. */
     public static int TEXT_SIZE = 0;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private int lastItem;
     private int appliedTextSize;
+    /** Text size in px for this wheel only; 0 means the wheel follows TEXT_SIZE. */
+    private int ownTextSize;
 
     public WheelView(Context context) {
         super(context);
@@ -47,6 +50,33 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /**
+     * Gives this wheel its own text size in pixels, which takes precedence over TEXT_SIZE. The size
+     * is applied at once and the wheel is laid out again, so a wheel already on screen picks it up
+     * without waiting for another measure. Passing 0 makes the wheel follow TEXT_SIZE again; if
+     * TEXT_SIZE is 0 as well, the wheel keeps the size it last applied.
+     *
+     * @param px text size in pixels, 0 or more
+     * @throws IllegalArgumentException if px is negative
+     */
+    public void setTextSizePx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Text size must not be negative: " + px);
+        }
+        ownTextSize = px;
+        if (applyTextSize()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the text size in pixels this wheel follows: its own size if one is set, otherwise
+     * TEXT_SIZE. 0 means neither is set.
+     */
+    public int getTextSizePx() {
+        return ownTextSize > 0 ? ownTextSize : Math.max(TEXT_SIZE, 0);
     }
 
     public void setAdapter(final WheelAdapter adapter) {
@@ -97,12 +127,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Applied only when the value is new, and only from the next measure on. Dividing by
-        // scaledDensity turns pixels into scaled units, so 48 px at scaledDensity 3 gives 16.
-        if (TEXT_SIZE > 0 && TEXT_SIZE != appliedTextSize) {
-            appliedTextSize = TEXT_SIZE;
-            setTextSize(TEXT_SIZE / getResources().getDisplayMetrics().scaledDensity);
-        }
+        // A change to TEXT_SIZE reaches the wheels that follow it only here, from the next measure
+        // on; a size set with setTextSizePx has already been applied.
+        applyTextSize();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Applies the size from getTextSizePx when it is set and differs from the one applied last.
+     * Dividing by scaledDensity turns pixels into scaled units, so 48 px at scaledDensity 3 gives 16.
+     *
+     * @return whether a new size was applied
+     */
+    private boolean applyTextSize() {
+        int size = getTextSizePx();
+        if (size > 0 && size != appliedTextSize) {
+            appliedTextSize = size;
+            setTextSize(size / getResources().getDisplayMetrics().scaledDensity);
+            return true;
+        }
+        return false;
+    }
 }
